The clan model carries the member limit, the member count, the viewing user's role and whether they have applied, but nothing puts these together. A screen that offers an apply button has to work out for itself whether applying makes sense, and can easily offer it for a full clan. Callers should be able to ask a clan whether the viewing user can still apply, what stands in the way if not, and how many places are open. A clan without a known limit must not count as full, and open places must never drop below zero because of overfilling. Existing results stay as they are.

The class already holds every input for the question "can this user still apply here". There is memberLimitNumber from num_limit, memberNumber from member_num, role behind selfInClan, and isApply from is_apply. What is missing is the answer itself. Each of these is a separate raw value or a separate yes or no, and the two member counts are plain public ints with no statement of how they relate.

The awkward case is a full clan. Take role 0, isApply 0, memberLimitNumber 50 and memberNumber 50. Today selfInClan gives false and the application flag is unset, so a caller that looks only at those two concludes that applying is fine. To learn otherwise it has to know that the two counts exist and compare them by hand. With the new lines the same instance has 0 open places, isFull is true, getApplyState gives APPLY_CLAN_FULL, which is 3, and selfCanApply is false.

I want the reason as well as the verdict. A button for a user who has already applied probably reads differently from one for a full clan, so a lone boolean would push callers back to checking the fields again. That is why getApplyState returns one of four values, and selfCanApply is a thin convenience on top for callers that only need yes or no. Since the second is defined through the first, the two cannot drift apart.

For the type of that answer I choose int constants over a new enum. The states are few, they belong to this class alone, and constants next to isApply keep them where a reader of that field finds them. They are static, and Gson leaves static fields out by default, so nothing about the JSON mapping changes. The comment on them says they are local answers, because APPLY_IN_CLAN happens to be 1 and so does the applied value of is_apply, and nobody should mix the two.

The order of the checks matters because the conditions overlap. Membership comes first. An instance with role 3 and isApply still 1 describes someone who is in the clan with a stale application flag, and the useful answer is APPLY_IN_CLAN, not that an application is pending. Next comes the application, because a user who has applied to a clan that then filled up should still see that their application stands. Only after that does fullness decide, and whatever is left is open.

The limit needs care when it is absent. An int that the JSON does not mention stays 0, and a naive memberNumber >= memberLimitNumber would then call every such clan full: with 12 members and limit 0 the comparison 12 >= 0 holds. I therefore treat any limit that is not positive as unknown, through hasMemberLimit. For that instance getVacancyNumber gives -1, isFull is false, and an outsider without an application gets APPLY_OPEN. Wrongly hiding the button would be worse than offering it, since the server presumably has the last word on an application anyway.

The other numeric edge is a clan above its limit, say 52 members with a limit of 50, which could happen if a limit is ever lowered. The plain subtraction gives -2, which is meaningless on a screen and would also slip past a test for exactly zero. Clamping with Math.max makes the number of open places 0, so isFull can simply compare with 0. The clamp also keeps -1 free to mean unknown only: with 51 members and a limit of 50, an unclamped result would be -1 and would be taken for a missing limit.

I considered letting setApplyJoin refuse when the clan is full or the user is already inside. I decide against it. Its comment says it only sets a local flag and sends nothing, so its callers probably invoke it after a request has gone through, and a silent refusal there would leave the instance contradicting what was actually sent. It keeps setting isApply to 1 without conditions, and its comment gains a sentence on what the new state reports afterwards.

Join type is the input I leave out on purpose. The field joinTypeInt is converted through ClanJoinType, and whether one of its values closes a clan to applications is defined there, so it still has to be checked before anyone builds on it. Guessing a number here would be worse than saying nothing. The same goes for a user who belongs to a different clan: role describes the user's place in this clan, so the answer covers this clan only, and the comment on getApplyState states both limits.

One thing to confirm is whether member_num counts backup members, and whether num_limit is meant to cover them too. The two names suggest a matching pair, and I take them as such. If they turn out to count different groups, getVacancyNumber is the single place to adjust, as isFull and getApplyState both rest on it.

Compatibility is simple because everything is additive. No field changes its name, type or JSON key, and selfInClan and setApplyJoin behave as they do now. GroupView, for one, reads id, name and seasonCup from a clan, and none of those is touched. The values are computed on each call from the public fields, so code that assigns those fields directly gets a current answer without any refresh step.

A test should pin each state with plain field values: an outsider at 49 of 50 is open with one place left, at 50 of 50 the clan is full, and at 52 of 50 it is full with zero places. Limit 0 should give -1 and not full. The overlaps deserve their own cases: role 3 with isApply 1 yields APPLY_IN_CLAN, and role 0 with isApply 1 in a full clan yields APPLY_SENT. Calling setApplyJoin on an open clan should move the state from APPLY_OPEN to APPLY_SENT and turn selfCanApply false.

@@ -4,7 +4,8 @@
  * with empty values so lookups such as getAdminBox can run on a fresh instance. Role helpers test
  * role against the four role constants, and compareRole orders roles from captain down to backup
  * member. Join type, icon and level are not stored but derived on each call from joinTypeInt,
- * logoId and totalCup through ClanJoinType and the two managers.
+ * logoId and totalCup through ClanJoinType and the two managers. getApplyState combines the role,
+ * the application flag and the member counts to tell whether the viewing user can still apply.
  */
 package com.talvavia.snake.model.entity;
 
@@ -45,6 +46,10 @@
     @SerializedName("join_type")
     public int joinTypeInt;  // 加入方式 ClanJoinType
 
+    /**
+     * Highest number of members the clan takes; it is 0, the int default, when the JSON has no
+     * limit, which hasMemberLimit reads as unknown.
+     */
     @SerializedName("num_limit")
     public int memberLimitNumber; // 上限人数
 
@@ -73,6 +78,7 @@
 
     /**
      * 部落成员数量
+     * Measured against memberLimitNumber by getVacancyNumber and isFull.
      */
     @SerializedName("member_num")
     public int memberNumber;
@@ -111,6 +117,14 @@
     @SerializedName("is_apply")
     public int isApply; //是否申请部落，1为已申请
 
+    /**
+     * Answers of getApplyState. They are local to the app and unrelated to the values of is_apply.
+     */
+    public static final int APPLY_OPEN = 0;      // 可以申请
+    public static final int APPLY_IN_CLAN = 1;   // 已在部落内
+    public static final int APPLY_SENT = 2;      // 已申请
+    public static final int APPLY_CLAN_FULL = 3; // 部落人数已满
+
 
     /**
      * 效果：是否为工会长
@@ -146,6 +160,14 @@
         // True only for roles 1 to 4; any other value, including the default 0, means outside the
         // clan.
         return selfIsCaptain() || selfIsViceCaptain() || selfIsFormalMember() || selfIsBackupMember();
+    }
+
+    /**
+     * 效果：当前用户是否还可以申请加入部落
+     */
+    public boolean selfCanApply() {
+        // getApplyState tells the reason when this is false.
+        return getApplyState() == APPLY_OPEN;
     }
 
     /**
@@ -183,7 +205,45 @@
 
     public void setApplyJoin() {
         // Only sets the local flag to 1 so isApplyJoin turns true; nothing is sent from here.
+        // For a user outside the clan getApplyState answers APPLY_SENT from then on.
         isApply = 1;
+    }
+
+    /**
+     * 效果：是否有已知的人数上限
+     */
+    public boolean hasMemberLimit() {
+        return memberLimitNumber > 0;
+    }
+
+    /**
+     * 效果：剩余空位数量，人数上限未知时返回-1
+     */
+    public int getVacancyNumber() {
+        if (!hasMemberLimit()) return -1;
+        // A clan above its limit has no open places, so the result stops at 0 and -1 keeps
+        // meaning unknown only.
+        return Math.max(0, memberLimitNumber - memberNumber);
+    }
+
+    /**
+     * 效果：部落人数是否已满，人数上限未知时不算已满
+     */
+    public boolean isFull() {
+        return getVacancyNumber() == 0;
+    }
+
+    /**
+     * Tells whether the viewing user can still apply to this clan, as one of APPLY_OPEN through
+     * APPLY_CLAN_FULL. Join type and membership in another clan are not considered here.
+     */
+    public int getApplyState() {
+        // Membership wins over a leftover application flag, and a sent application is still
+        // reported when the clan has filled up since.
+        if (selfInClan()) return APPLY_IN_CLAN;
+        if (isApplyJoin()) return APPLY_SENT;
+        if (isFull()) return APPLY_CLAN_FULL;
+        return APPLY_OPEN;
     }
 
     public String getProvince() {
